fetchResource accepts a headers map but silently ignores it, unlike fetchHtml, which forwards the caller's headers except User-Agent. A caller that needs to send a cookie, referer or auth header while downloading a sub-resource has no way to do it, even though the signature suggests it can. Resource downloads should forward caller headers under the same rules as page downloads.

Both fetch methods take a Map<String, String> headers parameter. Only fetchHtml uses it: it loops over the entries, skips null names and any name equal to User-Agent ignoring case, and hands the rest to requestBuilder.addHeader. fetchResource takes the same parameter and never reads it. Its doc comment admits this ("caller headers are not forwarded"), and so does the file header. The result is a trap. A caller who passes a map to fetchResource gets no error and no headers, so a resource behind a session cookie or a referer check is fetched without them.

I want both methods to apply the same filtering rules, not two copies that can drift apart. So the forwarding loop moves into a private static helper, addCallerHeaders, which takes the request builder and the map. It does nothing when the map is null, skips null names and User-Agent, and passes the rest through. fetchHtml calls it where the loop used to be. fetchResource calls it at the matching point, right after setTimeout and before the validator headers, so the order of headers is the same in both requests. I considered simply copying the loop into fetchResource, since the two methods already duplicate the validator parsing. That would add a second copy of rules that are easy to get subtly different, so one helper is the better choice. I leave the validator parsing alone because it is outside the purpose of this change.

Null handling has to match today's. fetchHtml checked headers != null before looping, and the helper returns early in that case. The resource fetch for page sub-resources passes null today, so that path sends exactly what it sends now. A null value with a non-null name is still passed to addHeader, as fetchHtml has always done. The header comment and the fetchResource javadoc both state that resources get no caller headers. They become false, so both need rewording, and the per-line comment inside the old loop moves into the helper's doc.

For an example, take fetchResource(ctx, "https://h/a.css", {"Cookie": "s=1", "user-agent": "X"}, 8000) with no stored headers. Today the request carries only Cache-Control: max-age=0. With the change it carries Cookie: s=1 and Cache-Control: max-age=0, and user-agent is still dropped. The same call with a null map gives only Cache-Control before and after. fetchHtml with the same map sends the same headers before and after.

A test should send a map with a mixed-case User-Agent, a null key and a normal header through both methods and check that only the normal header arrives. It should also check that a null map leaves the conditional and Cache-Control headers unchanged.

@@ -2,8 +2,8 @@
  * Downloads a page or resource with conditional headers built from what OfflineCache stored for
  * the URL. Each fetch method reads the stored headers and takes the Last-Modified and ETag values.
  * It sends them as If-Modified-Since and If-None-Match, forces revalidation with Cache-Control
- * max-age=0 and opens a stream. fetchHtml also forwards the caller's headers except User-Agent,
- * while fetchResource does not. Both log and return null when opening fails.
+ * max-age=0 and opens a stream. Both also forward the caller's headers except User-Agent. Both
+ * log and return null when opening fails.
  */
 package com.fenreria.sdk;
 
@@ -41,16 +41,7 @@
         // The timeout is narrowed to int, so it must fit that range.
         requestBuilder.setTimeout((int) timeout);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String k = entry.getKey();
-                // User-Agent is left out and null names are skipped; other caller headers pass
-                // through as given.
-                if (null == k || k.equalsIgnoreCase("User-Agent"))
-                    continue;
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addCallerHeaders(requestBuilder, headers);
 
         if (lastModified != null) {
             requestBuilder.addHeader("If-Modified-Since", lastModified);
@@ -89,7 +80,22 @@
     }
 
     /**
-     * Same flow as fetchHtml, but caller headers are not forwarded.
+     * Copies the caller's headers onto the request. User-Agent is left out and null names are
+     * skipped; other caller headers pass through as given.
+     */
+    private static void addCallerHeaders(HttpClientRequest.RequestBuilder requestBuilder,
+                                         Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String k = entry.getKey();
+            if (null == k || k.equalsIgnoreCase("User-Agent"))
+                continue;
+            requestBuilder.addHeader(k, entry.getValue());
+        }
+    }
+
+    /**
+     * Same flow as fetchHtml, including forwarding the caller's headers except User-Agent.
      */
     public StreamResponse fetchResource(Context context, String url, Map<String, String> headers, long timeout) {
         String path = CacheUtils.getCachedPath(CacheUtils.getCacheDirectory(context), url, true);
@@ -111,6 +117,8 @@
 
         HttpClientRequest.RequestBuilder requestBuilder = new HttpClientRequest.RequestBuilder(url);
         requestBuilder.setTimeout((int) timeout);
+
+        addCallerHeaders(requestBuilder, headers);
 
         if (lastModified != null) {
             requestBuilder.addHeader("If-Modified-Since", lastModified);
